Scrolling the match list does more work than it needs to for every day row. Each time a day row is bound, its nested list is rebuilt from nothing. The day's matches are then announced to that list one at a time, through a placement check that grows with the size of the day. Rebinding a day should only swap in that day's matches and refresh its list once. What each row shows must stay exactly the same.

Today the outer onBindViewHolder does the following every time a day row is bound. It allocates a new MatchInnerAdapter and a new LinearLayoutManager, reattaches the shared matchesPool, and calls setAdapter. That swaps out whatever adapter the nested RecyclerView had, so all of its current match rows go back to the pool. It then feeds the day's matches into addItems. That method sorts them, and for each match it loops over everything already placed, comparing DAY_OF_MONTH with the following entry, before it appends and fires notifyItemInserted. Binding happens on every scroll into view and on every notifyItemChanged that the outer addItems fires for an existing day. This is squarely on the scrolling path.

The placement loop does nothing useful. Every match in a MatchList shares the group's YEAR and DAY_OF_YEAR, and within one year that fixes the month and the day of month. So the strict less-than between two entries of the same day never holds, finalPos stays -1, and every match takes the append branch. Take a day with four matches. The present code allocates an adapter and a layout manager and detaches the old rows. It then sends four separate insert notifications, with inner scans of zero, one and two comparisons. The result is simply the four matches sorted by time. Under the new lines the same bind sorts the list, replaces the adapter's contents, and issues a single notifyDataSetChanged.

I considered keeping the per-bind allocation and only shortening addItems. But the allocation and the setAdapter swap are the larger cost, because they throw away the nested list's attached rows on every bind. So the inner adapter becomes long-lived per day row instead. Rather than adding a field to ViewHolderDate, I read it back from recyclerViewMatches.getAdapter(). On the first bind of a holder that returns null, and the adapter, layout manager and pool are set up then. Later binds cast and reuse it. The cast is safe because that adapter is only ever set here. The inner method becomes setItems, since it now replaces the contents rather than adding to them. The class is private, so nothing else calls it.

Edge cases. The sort stays, because the outer addItems can append to an existing day across calls out of time order. It still sorts the MatchList's own list in place, as before, and on already sorted input it is cheap. notifyDataSetChanged is the right signal because the previous day's rows must all be rebound. A recycled holder therefore never shows stale matches, which is what the old fresh-adapter comment promised, and I reword that comment to match. One behavioural nuance is that the layout manager now survives rebinds. The nested list probably lays out all of its rows inside the outer list, so keeping it should make no visible difference. The sportFilter is still read at inner bind time, so rows bound after setSportFilter pick it up just as before.

A test should pin down three things. A day row rebound with a different MatchList shows exactly the new day's matches in time order, with none of the old ones left. A day receiving several matches across separate outer addItems calls still lists them earliest first. Binding the same holder twice reuses the same inner adapter rather than creating a second one.

@@ -140,16 +140,18 @@
             String dateString = sdf.format(matchList.getDate().getTime());
             viewHolderDate.textViewDate.setText(dateString);
 
-            // Each bind gets a fresh inner adapter and layout manager, so a recycled day row never
-            // shows the previous day's matches.
-            MatchInnerAdapter matchInnerAdapter = new MatchInnerAdapter();
-            viewHolderDate.recyclerViewMatches.setLayoutManager(new LinearLayoutManager(viewHolderDate.itemView.getContext()));
-            viewHolderDate.recyclerViewMatches.setRecycledViewPool(matchesPool);
-            viewHolderDate.recyclerViewMatches.setAdapter(matchInnerAdapter);
-
-            // Filled after setAdapter, so each insert is announced to an adapter that is already
-            // attached.
-            matchInnerAdapter.addItems(matchList.getMatches());
+            // The inner adapter and layout manager are set up once per day row and reused on later
+            // binds; setItems replaces the previous day's matches, so a recycled day row never
+            // shows them.
+            MatchInnerAdapter matchInnerAdapter = (MatchInnerAdapter) viewHolderDate.recyclerViewMatches.getAdapter();
+            if (matchInnerAdapter == null) {
+                matchInnerAdapter = new MatchInnerAdapter();
+                viewHolderDate.recyclerViewMatches.setLayoutManager(new LinearLayoutManager(viewHolderDate.itemView.getContext()));
+                viewHolderDate.recyclerViewMatches.setRecycledViewPool(matchesPool);
+                viewHolderDate.recyclerViewMatches.setAdapter(matchInnerAdapter);
+            }
+
+            matchInnerAdapter.setItems(matchList.getMatches());
         }
 
     }
@@ -179,7 +181,12 @@
          */
         private ArrayList<Match> adapterData = new ArrayList<>();
 
-        public void addItems(ArrayList<Match> listItems) {
+        /**
+         * Replaces this day's matches with the given ones, earliest first, and rebinds the list
+         * once instead of announcing each match separately. All matches of a day share its day of
+         * month, so sorting by time is the whole ordering.
+         */
+        public void setItems(ArrayList<Match> listItems) {
 
             Collections.sort(listItems, new Comparator<Match>() {
                 public int compare(Match obj1, Match obj2) {
@@ -187,32 +194,9 @@
                 }
             });
 
-            for (Match item : listItems) {
-
-                // The first match goes straight into an empty list.
-                if (adapterData.size() == 0) {
-                    adapterData.add(item);
-                    notifyItemInserted(adapterData.size() - 1);
-                } else {
-                    int finalPos = -1;
-                    for (int i = 0; i < adapterData.size(); i++) {
-                        if (i < adapterData.size() - 1) {
-                            Match nextItem = adapterData.get(i + 1);
-                            if (item.getMatchDate().get(Calendar.DAY_OF_MONTH) < nextItem.getMatchDate().get(Calendar.DAY_OF_MONTH)) {
-                                finalPos = i;
-                            }
-                        }
-                    }
-
-                    if (finalPos > -1) {
-                        adapterData.set(finalPos, item);
-                        notifyItemChanged(finalPos);
-                    } else {
-                        adapterData.add(item);
-                        notifyItemInserted(adapterData.size() - 1);
-                    }
-                }
-            }
+            adapterData.clear();
+            adapterData.addAll(listItems);
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
